When the bank card list screen shows stale or missing cards, nothing in the device log says why. The refresh broadcast, the decision to load or not, the request and its successful answer all pass silently, so a skipped load looks the same as a request that never succeeded. We want a diagnostic trail covering those steps, with enough detail to match each answer to its request, see how long it took and tell how many cards came back. It must stay off by default, never contain card details, and leave the screen's behaviour unchanged.

The list is guarded by one boolean. loadBankCards does its work only when needReload is true, and it clears the flag before the request goes out. That keeps repeated calls cheap, but it also means a request that never reaches success leaves the flag false, and the next call does nothing. From outside, "nobody asked for a reload", "a reload was asked for and the request got no good answer" and "the answer came but was empty" are hard to tell apart, because none of these lines reports anything.

The broadcast path adds a second unknown. onReceive sets the flag and calls loadBankCards only when isBackground is false; otherwise the load is left to onResume. If a card still shows after a change elsewhere, the first question is whether the broadcast arrived at all, and the second is which of the two routes it took. I want one message there that answers both, and that also gives the value of needReload before it is overwritten, since a true value means an earlier reload was still pending.

In loadBankCards I write a message before the condition, so that a skipped call leaves a trace too. Inside the condition I number the request and note the start time. On success I log the number, the count of requests so far, the elapsed milliseconds and a short description of the result. Two loads can overlap, for instance a first load followed quickly by a broadcast, and an answer reading "Request 1 of 2" shows that a newer request had already started. I don't drop such an answer: that would change behaviour, and the purpose here is only to make it observable.

Take a call with needReload false. Today it returns without a sign; afterwards it still sends nothing, but the log reads "Load asked for, needReload=false". Take a first load that returns three cards after 340 ms. Today the log is empty; afterwards it holds "Load asked for, needReload=true", "Request 1 starting" and "Request 1 of 1 succeeded after 340 ms: 3 cards". In both cases the flag, the request arguments and the call to showBankCards are what they are now.

The result can be odd in more than one way, so the description separates a null result, a result without a list and a list with zero entries. They point to different causes, and the user probably cannot tell the last two apart. The message is written before showBankCards runs, so it survives even if displaying the result throws. It carries only a count; card numbers, bank names and the like have no place in a log, least of all in a payment screen.

I use the platform Log class with an isLoggable check instead of plain Log.d. This code probably runs inside other people's apps, and Log.d alone would write to their log on every visit. With the check, the default level keeps it silent, and a developer turns it on for one tag through a system property. Older platform versions reject tags longer than 23 characters in isLoggable, so I keep the tag at 18.

Failures are the limit of this approach. Only success is overridden here, so a failed request shows up as a start with no matching success message. NetCallback probably has a hook for errors, but its signature and default handling still have to be checked, and overriding it carelessly could swallow an error the user sees today. The missing second message is already a usable signal.

AccountDetailActivity opens this screen with a plain intent, and nothing about that changes. The counter belongs to the activity instance, so numbering restarts at 1 for each new screen. A test should pin down that a call with needReload false sends no request, that two broadcasts in the foreground after the first load produce numbers 2 and 3, that a null list is described without an exception, and that nothing is written at the default log level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class WalletBankCardListActivity extends SdkActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Output is off until "adb shell setprop log.tag.WalletBankCardList DEBUG" is run.
+     */
+    private static final String TAG = "WalletBankCardList";
+    /**
+     * Number of list requests this screen has started; pairs an answer with its request in the log.
+     */
+    private int requestCount = 0;
     BankCardAdapter adapter = null;
     private ActivityTitleBar titleBar;
     private View addCardView;
@@ -108,6 +118,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("epaysdk.wallet.refresh".equals(intent.getAction())) {
+                    logDebug("Refresh broadcast received, needReload was " + needReload
+                            + (isBackground ? ", load left to onResume" : ", loading now"));
                     needReload = true;
                     // In the background only the flag is set, and onResume then performs the load.
                     if (!isBackground) {
@@ -123,13 +135,21 @@
      * interleave between the broadcast and onResume paths.
      */
     private synchronized void loadBankCards() {
+        logDebug("Load asked for, needReload=" + needReload);
         if (needReload) {
             JSONObject jsonObject = new JsonBuilder().build();
             needReload = false;
+            final int requestNo = ++requestCount;
+            final long startNanos = System.nanoTime();
+            logDebug("Request " + requestNo + " starting");
             HttpClient.startRequest("get_user_bank_card_list.htm", jsonObject,false, this, new NetCallback<QuickpayCardsArray>() {
 
                 @Override
                 public void success(FragmentActivity activity, QuickpayCardsArray result) {
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                    // "1 of 2" means a newer request had started before this answer came.
+                    logDebug("Request " + requestNo + " of " + requestCount + " succeeded after "
+                            + elapsedMs + " ms: " + describeCards(result));
                     showBankCards(activity, result);
                 }
 
@@ -153,6 +173,26 @@
         }
     }
 
+    /**
+     * Describes a result for the log by its card count only; card details must never be logged.
+     */
+    private static String describeCards(QuickpayCardsArray result) {
+        if (result == null) {
+            return "null result";
+        }
+        if (result.cardInfos == null) {
+            return "no card list";
+        }
+        return result.cardInfos.size() + " cards";
+    }
+
+    private static void logDebug(String message) {
+        // The default level is INFO, so nothing is written unless the tag is switched on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
